The location list parser matches tag names anywhere in the reply, so the records it builds depend on stray elements. A City or LocationName that sits inside some deeper sub-element of a Table overwrites the real value. A Table nested inside another Table replaces the record half-way through and is then added to the list twice.

Each location should be built only from the direct children of its own top-level Table, and everything else should be ignored. The total record count and the message should still be read exactly as they are today.

Today the parser keeps one working AuthorizedLocation and reacts only to tag names. Every Table start tag replaces the working object. Every closing ContractRevenueServiceID, LocationID, LocationName, LocationAddress, City, StateName, ZipCode, CountryName or DefaultWarehouse tag copies the last text onto whichever object is current. Every Table end tag adds that object to authorizedLocationArrayList. The class header says this openly: names are compared without regard to case or nesting depth. The comment on the first object also admits that child tags closing before any Table get a throwaway object to write into.

Matching by name alone goes wrong in two ways. The first is a location tag that is not a direct child of the Table, such as a City inside a contact or address sub-element. It still closes while the location is current, so it overwrites the field, and the last one to close wins. For the reply Table, LocationID 7, City Austin, then Contact with City Dallas, closing Contact and then Table, the present code ends with city "Dallas" on the only record. The location's own City was Austin, and it is lost.

The second is a nested Table. For an outer Table holding LocationID 1 and an inner Table holding LocationID 2, the present code does the following. The outer start creates object A, and LocationID 1 lands on A. The inner start creates object B, and LocationID 2 lands on B. The inner end adds B, and the outer end adds B a second time. The list then holds two entries that are the same object, both with locationId "2", and A with "1" is dropped. The activity copies this list straight into its own list with addAll, so the user would see a duplicated row and lose the real one.

What I want is structural. A record starts only at a Table that is not already inside another Table. Its fields come only from elements that are direct children of that Table. The record is added only at that Table's own end tag. XmlPullParser already reports depth. getDepth on a START_TAG gives the element's depth, and on the matching END_TAG it gives the same value, because the depth only drops after the end tag. So I only need to remember the depth of the open Table. A local int tableDepth, set to -1 between records, is enough. A direct child closes at exactly tableDepth + 1, and the Table itself closes at exactly tableDepth.

I considered a stack of open tag names, which the loop could also keep. It would let me check that the parent is literally named Table. The depth check says the same thing with one integer, because the only element at tableDepth is the Table I opened. A second approach would let nested Tables start their own records, with a stack of objects. The reply format has no sign that nested Tables mean real records, though. Today they only cause duplicates, so ignoring them is the conservative choice.

In the START_TAG branch the Table test gains the condition tableDepth == -1. When it holds, the branch creates the new object and records xmlPullParser.getDepth(). Resetting value to an empty string stays as it is for every start tag. A Table that starts while one is already open now does nothing. The outer record keeps its object, and nothing about the inner element is remembered.

In the END_TAG branch I compute the depth once. I then derive a boolean isTableChild, which is true when a Table is open and the depth equals tableDepth + 1. Each of the nine location field branches is prefixed with isTableChild, so the chain keeps its shape and order. The Table branch becomes a test that a Table is open, that the depth equals tableDepth, and that the name is Table. In that case it adds the object and resets tableDepth to -1.

The intTotalRecCount and strMessage branches stay unprefixed on purpose. The activity reads message to decide between the list and a failure dialog, and it takes totalCount as its server total. I do not know for certain where the server places those two elements. They might sit in a sibling element or inside a record, so narrowing them could break a reply that works today. The number parsing and its NumberFormatException behaviour are untouched as well.

The fall-through needs care. A location tag that fails the isTableChild test skips its own branch and moves on down the chain. It is not named Table, intTotalRecCount or strMessage, so nothing matches, and it is ignored, which is what I want. An inner Table that closes at tableDepth + 1 passes isTableChild, but it matches no field name. It also fails the depth test of the Table branch, so it is ignored too. An inner Table deeper than that fails both tests. A stray end tag named Table while no Table is open cannot add anything, because tableDepth is -1.

Under the new lines the two examples come out differently. In the Austin and Dallas reply, City Austin closes at tableDepth + 1 and is stored. City Dallas closes at tableDepth + 2 and is ignored. The record ends with city "Austin". In the nested reply, the outer start records its depth and creates A, and LocationID 1 is stored on A. The inner start is ignored, the inner LocationID 2 is too deep, and the inner end matches nothing. The outer end adds A once. The list holds one entry with locationId "1".

Replies that are already well formed as flat Tables behave exactly as before. For those, every location tag is a direct child and every Table is top level. A field whose tag never appears directly under the Table stays null, as it does today. The object created before the loop can no longer receive writes, because no child is accepted while tableDepth is -1. Its comment has to say that instead of describing writes before the first Table. Initialising it is still harmless and keeps the variable definitely assigned.

The class header claims depth does not matter, so it has to change. The list field gets a short javadoc saying it holds one entry per top-level Table. The catch for XmlPullParserException gets one added clause. A Table still open when the error hits is never added, because its end tag never arrives. That was already true, but it is worth stating now that records depend on their own end tag.

A test should pin down four cases. A flat reply with two Tables gives two records with the right fields, a count taken from intTotalRecCount, and the message. The Austin and Dallas reply gives city "Austin". The nested Table reply gives exactly one record, with locationId "1". A LocationName outside any Table leaves the list empty and sets no field. A fifth case should place intTotalRecCount inside a Table and check that totalCount is still read from it, so the unchanged scope of the count is guarded.

@@ -1,10 +1,11 @@
 /*
  * Reads an XML reply listing locations into AuthorizedLocation objects, a total record count and a
  * message. The constructor converts the string to a byte stream and calls parse, which goes
- * through the pull-parser events in document order. Each Table start replaces the working object,
- * the closing tags of its child elements copy their text onto it, and the Table end adds it to
- * authorizedLocationArrayList. Tag names are matched without regard to case or nesting depth, so a
- * matching element anywhere in the reply updates whichever object is current.
+ * through the pull-parser events in document order. A Table that is not nested in another Table
+ * starts a new working object, the closing tags of its direct child elements copy their text onto
+ * it, and its own end tag adds it to authorizedLocationArrayList. Location tags anywhere else,
+ * including inside a nested Table or a deeper child element, are ignored. Tag names are matched
+ * without regard to case; intTotalRecCount and strMessage are still read at any depth.
  */
 package com.elnenia.reusablesmobilev2.wsutils.response;
 
@@ -25,6 +26,10 @@
      * reply and is not computed from the size of the list.
      */
     public int totalCount = 0;
+    /**
+     * Holds one entry per top-level Table, in document order, each built only from the direct
+     * children of that Table.
+     */
     public ArrayList<AuthorizedLocation> authorizedLocationArrayList;
     public String message;
 
@@ -44,9 +49,11 @@
             // A null encoding tells the parser to work out the encoding from the bytes themselves.
             xmlPullParser.setInput(inputStream, null);
             int eventTye = xmlPullParser.getEventType();
-            // Gives child tags that close before any Table start an object to write into; that
-            // object reaches the list only if a Table end follows.
+            // Holds the object for the Table being read. Child tags outside a Table are ignored,
+            // so this first object is never written to and never reaches the list.
             AuthorizedLocation authorizedLocation = new AuthorizedLocation();
+            // Depth of the Table element currently open, or -1 between records.
+            int tableDepth = -1;
             String value = "";
             while (eventTye != XmlPullParser.END_DOCUMENT) {
                 // getName is null for text events, but it is only dereferenced in the start and
@@ -56,8 +63,11 @@
                 switch (eventTye) {
                     case XmlPullParser.START_TAG:
                         try {
-                            if (tagName.equalsIgnoreCase("Table")) {
+                            if (tagName.equalsIgnoreCase("Table") && tableDepth == -1) {
+                                // Only a Table that is not inside another one starts a record;
+                                // its depth tells its own end tag and direct children apart.
                                 authorizedLocation = new AuthorizedLocation();
+                                tableDepth = xmlPullParser.getDepth();
                             }
                             value = "";
                         } catch (Exception e) {
@@ -73,30 +83,38 @@
                         break;
                     case XmlPullParser.END_TAG:
                         try {
-                            if (tagName.equalsIgnoreCase("ContractRevenueServiceID")) {
+                            // An end tag reports the same depth as its start tag, so a direct
+                            // child of the open Table closes at tableDepth + 1.
+                            int depth = xmlPullParser.getDepth();
+                            boolean isTableChild = tableDepth != -1 && depth == tableDepth + 1;
+                            if (isTableChild && tagName.equalsIgnoreCase("ContractRevenueServiceID")) {
                                 authorizedLocation.contractRevenueServiceId = value;
-                            } else if (tagName.equalsIgnoreCase("LocationID")) {
+                            } else if (isTableChild && tagName.equalsIgnoreCase("LocationID")) {
                                 authorizedLocation.locationId = value;
-                            } else if (tagName.equalsIgnoreCase("LocationName")) {
+                            } else if (isTableChild && tagName.equalsIgnoreCase("LocationName")) {
                                 authorizedLocation.locationName = value;
-                            } else if (tagName.equalsIgnoreCase("LocationAddress")) {
+                            } else if (isTableChild && tagName.equalsIgnoreCase("LocationAddress")) {
                                 authorizedLocation.locationAddress = value;
-                            } else if (tagName.equalsIgnoreCase("City")) {
+                            } else if (isTableChild && tagName.equalsIgnoreCase("City")) {
                                 authorizedLocation.city = value;
-                            } else if (tagName.equalsIgnoreCase("StateName")) {
+                            } else if (isTableChild && tagName.equalsIgnoreCase("StateName")) {
                                 authorizedLocation.stateName = value;
-                            } else if (tagName.equalsIgnoreCase("ZipCode")) {
+                            } else if (isTableChild && tagName.equalsIgnoreCase("ZipCode")) {
                                 authorizedLocation.zipCode = value;
-                            } else if (tagName.equalsIgnoreCase("CountryName")) {
+                            } else if (isTableChild && tagName.equalsIgnoreCase("CountryName")) {
                                 authorizedLocation.countryName = value;
-                            } else if (tagName.equalsIgnoreCase("DefaultWarehouse")) {
+                            } else if (isTableChild && tagName.equalsIgnoreCase("DefaultWarehouse")) {
                                 authorizedLocation.defaultWarehouse = value;
-                            } else if (tagName.equalsIgnoreCase("Table")) {
+                            } else if (tableDepth != -1 && depth == tableDepth
+                                    && tagName.equalsIgnoreCase("Table")) {
                                 // Fields are assigned as their tags close, so when the Table
-                                // closes the object already holds every child value seen inside
-                                // it; a child that never appears leaves its field null.
+                                // closes the object already holds every direct child value seen
+                                // inside it; a child that never appears directly under it leaves
+                                // its field null. A nested Table's end never reaches this branch.
                                 authorizedLocationArrayList.add(authorizedLocation);
+                                tableDepth = -1;
                             } else if (tagName.equalsIgnoreCase("intTotalRecCount")) {
+                                // Read at any depth, inside or outside a Table.
                                 // For example "25" gives 25, while "" or "abc" throws
                                 // NumberFormatException, which the catch below prints, leaving
                                 // totalCount at its earlier value and letting the loop go on.
@@ -116,7 +134,8 @@
             }
         } catch (XmlPullParserException e) {
             // A malformed document ends the loop here; the list and fields keep what was read
-            // before the error, so callers get a partial result instead of an exception.
+            // before the error, so callers get a partial result instead of an exception. A Table
+            // still open at that point is not added, since its own end tag never arrives.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
